The dimension column order dialog moves the wrong entries when some keys in the order list have no row on screen, which happens when a dimension or custom property cannot be found. The focused row number is used as if it were the position in the full list, so a move can seem to do nothing or land a column in the wrong place. Only the single focused row can be moved. With no row focused, "move down" can fail with an error. Moves should act on the rows the user sees, including several selected rows at once. Hidden keys should keep their places. The moved rows should stay selected afterwards.

Today the four move operations take `getSelectRow()`, which is the focus row of `entryentity`, and use it directly as an index into the list that `getDimColOrders()` returns. That list comes from the page cache. It holds every key the caller passed, but `initEntryData` only creates a row for a key that resolves to a property (for `rowdimprop_` keys) or to a dimension. Keys that resolve to neither stay in the list without a row. As soon as one such key sits before the focused row, the row number and the list index no longer match.

Take a cached list [A, X, B, C] where X is a `rowdimprop_` key whose property is missing. The grid shows A, B and C in rows 0 to 2. With focus on C (row 2), "moveentryup" computes exchangeRow 1 and swaps list indexes 2 and 1. That gives [A, B, X, C], and the rebuilt grid still reads A, B, C, so nothing visibly happens. With the same focus, "setbottom" compares row 2 with size minus one, which is 3, decides it may move, and builds [A, X, C, B]. The row the user asked to send to the bottom actually moves up. Both results are wrong, and both come from mixing two index spaces.

A second gap sits in the same method. When no row is focused, the focus row is probably -1. "moveentryup" then gets -2 and shows the tip, but "moveentrydown" gets exchangeRow 0. That passes the bounds check, and `exchangePosition` then calls `get(-1)`, which throws IndexOutOfBoundsException. Also, only one row can ever be moved. After every move the grid is rebuilt from scratch, so the user loses the selection and has to click the row again before the next step. For a dialog whose whole job is reordering, that is the awkward part users will feel most.

I could keep the full list as the working space and translate the focus row into a list index by counting visible keys. That repairs the single-row case but leaves the bottom and top checks in terms of the full list, where "last row" and "last index" differ. It would also make multi-row moves awkward. Instead I work in the visible space throughout. `getVisibleOrders()` reads the `dimkey` value of each entry row, so index i is exactly row i. All bounds checks and moves happen on that list. `mergeVisibleOrders` then writes the result back into the full list slot by slot: each position that held a visible key receives the next key of the moved order, and each hidden key keeps its own position. Because `initEntryData` creates rows in list order, the visible keys are a subsequence of the full list in the same order. A single forward walk that matches them one by one is enough.

For the example above, visible [A, B, C] with C selected and "moveentryup" becomes [A, C, B], and merging gives [A, X, C, B]. The grid then shows A, C, B, which is what the user asked for. "setbottom" with C selected now hits the last-row check, because firstRow 2 equals 3 minus 1, so it shows the existing "当前为最后一行，无法移动。" tip instead of moving C upwards.

Selection comes from the grid's selected rows, with the focus row as a fallback when nothing is selected, so single-row use behaves as before. `getSelectRows(int)` collects them into a TreeSet, which sorts them and drops duplicates. It also drops anything outside 0 to rowCount-1, which covers the -1 focus case. If nothing valid is left, the move stops with a new tip asking the user to select rows first, under the next resource key `ExecDimColOrderPlugin_5`. This takes the place of the exception.

For "moveentryup" and "moveentrydown" the blocking rule stays the one the old code had for a single row. Moving up is refused when the first selected row is row 0, and moving down is refused when the last selected row is the last visible row. The existing tip text is kept. Otherwise `moveOneStep` swaps each selected row with its neighbour. It walks upward moves in ascending order and downward moves in descending order, so a contiguous block slides as a unit. With rows [A, B, C] and B and C selected, moving up swaps 1 with 0 and then 2 with 1, which gives [B, C, A]. Non-contiguous selections each move one step. `exchangePosition` stays as the single swap it was. Its comment now describes it as a helper on a working copy, because `movePosition` no longer swaps the cached list itself.

"settop" is refused only when the selected rows are already the first ones. Since the rows are sorted and distinct, that is exactly when the last selected row equals the count minus one. For a single row this reduces to the old `selectRow == 0` check. "setbottom" is refused when the first selected row equals the visible size minus the count, which for one row is the old last-row check in visible terms. `changeToTop` and `changeToBottom` now take the set of selected keys. They place all selected keys first or last and keep the relative order within each group, so A and C selected in [A, B, C] and sent to the top give [A, C, B]. Their doc examples are updated to match.

After the merged list is rebuilt into rows and cached, the order of those two steps and their comments stay as they are. `reselectRows` then finds where the selected keys ended up in the moved visible order and selects those rows, with focus on the first. This works because the rebuild uses the same caches and therefore produces the same visible set in exactly the moved order. The grid's `selectRows(int[], int)` comes from the platform control class already in use here.

Selected keys are tracked by value rather than by index, because indexes change during the move. If a caller ever passed the same key twice, both copies would count as selected for top, bottom and reselection. Keys are column identifiers, so duplicates are probably not expected, and the result is still a valid permutation of the list. Hidden keys are never moved, and they can never be selected because they have no row.

The switch in `beforeDoOperation` still only routes the four keys and does not cancel the operation, so that contract stays as it is. What `btn_ok` returns is still the cached JSON of the full list, including the hidden keys, so the parent form receives the same kind of value as before, just ordered correctly.

The imports gain HashSet, Set and TreeSet from java.util. Nothing else outside this class needs to change, since every touched method is private and the returned data format is unchanged.

Tests should cover these cases. With a hidden key in the middle, up, down, top and bottom on the row after it must move that row among the visible rows while the hidden key keeps its index in the cached list. With no selection and no focus, "moveentrydown" shows the new tip and leaves the cache untouched. A two-row block moves as one step up and down. Top and bottom on rows already at the edge produce the existing tips. After any successful move the same keys are selected in their new rows.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -156,52 +159,85 @@
     }
 
     private void movePosition(String operateKey) {
-        // The focused entry row is used directly as the index into the cached order list.
-        int selectRow = getSelectRow();
         List<String> dimColOrders = getDimColOrders();
+        // 界面显示的顺序，下标与分录行号一一对应；未找到维度或属性的key不在其中
+        List<String> visibleOrders = getVisibleOrders();
+        int[] selectRows = getSelectRows(visibleOrders.size());
+        if (selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要移动的行。"
+                    ,"ExecDimColOrderPlugin_5", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        Set<String> selectKeys = new HashSet<>(16);
+        for (int selectRow : selectRows) {
+            selectKeys.add(visibleOrders.get(selectRow));
+        }
+        // selectRows is sorted ascending without duplicates.
+        int firstRow = selectRows[0];
+        int lastRow = selectRows[selectRows.length - 1];
+        List<String> movedOrders;
         if ("moveentryup".equals(operateKey) || "moveentrydown".equals(operateKey)) {
-            int exchangeRow;
-            if ("moveentryup".equals(operateKey)) {
-                exchangeRow = selectRow - 1;
-            } else {
-                exchangeRow = selectRow + 1;
-            }
-            // E.g. with [A,B,C] and focus on row 0, "moveentryup" gives -1 and only shows a tip,
-            // while "moveentrydown" swaps to [B,A,C].
-            if (exchangeRow < 0 || exchangeRow >= dimColOrders.size()) {
+            boolean isUp = "moveentryup".equals(operateKey);
+            // E.g. with rows [A,B,C] and B,C selected, "moveentryup" gives [B,C,A], while
+            // "moveentrydown" only shows a tip because C is already the last row.
+            if ((isUp && firstRow == 0) || (!isUp && lastRow == visibleOrders.size() - 1)) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前为第一行或最后一行，无法移动。"
                         ,"ExecDimColOrderPlugin_2", "epm-eb-formplugin", new Object[0]));
                 return;
             }
             // 进行位置互换
-            exchangePosition(dimColOrders, selectRow, exchangeRow);
+            movedOrders = new ArrayList<>(visibleOrders);
+            moveOneStep(movedOrders, selectRows, isUp);
         } else if ("settop".equals(operateKey)) {
-            if (selectRow == 0) {
+            // The selected rows are already the first ones when the last of them directly follows
+            // the others.
+            if (lastRow == selectRows.length - 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前为第一行，无法移动。"
                         ,"ExecDimColOrderPlugin_3", "epm-eb-formplugin", new Object[0]));
                 return;
             }
             // 移至第一行
-            dimColOrders = changeToTop(dimColOrders, selectRow);
+            movedOrders = changeToTop(visibleOrders, selectKeys);
         } else {
-            if (selectRow == (dimColOrders.size() - 1)) {
+            if (firstRow == visibleOrders.size() - selectRows.length) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前为最后一行，无法移动。"
                         ,"ExecDimColOrderPlugin_4", "epm-eb-formplugin", new Object[0]));
                 return;
             }
             // 移至最后一行
-            dimColOrders = changeToBottom(dimColOrders, selectRow);
-        }
+            movedOrders = changeToBottom(visibleOrders, selectKeys);
+        }
+        // Keys without a row keep their own positions in the full list; only the visible keys
+        // take their new order.
+        dimColOrders = mergeVisibleOrders(dimColOrders, visibleOrders, movedOrders);
         // Rows are rebuilt and the cache updated; the cache is what btn_ok returns, so skipping it
         // would lose the move.
         initEntryData(dimColOrders);
         // 移动位置后结果缓存
         cacheDimOrders(dimColOrders);
-    }
-
-    /**
-     * Swaps in place, so movePosition keeps using the same list, unlike the top and bottom moves,
-     * which return new lists.
+        // 重建分录后重新选中移动过的行
+        reselectRows(movedOrders, selectKeys);
+    }
+
+    /**
+     * Moves every selected row one step up or down. Upward moves go from the top and downward
+     * moves from the bottom, so a block of adjacent rows slides as a unit.
+     */
+    private void moveOneStep(List<String> orders, int[] selectRows, boolean isUp) {
+        if (isUp) {
+            for (int selectRow : selectRows) {
+                exchangePosition(orders, selectRow, selectRow - 1);
+            }
+        } else {
+            for (int i = selectRows.length - 1; i >= 0; i--) {
+                exchangePosition(orders, selectRows[i], selectRows[i] + 1);
+            }
+        }
+    }
+
+    /**
+     * Swaps two entries in place; moveOneStep uses it on its working copy of the visible order,
+     * unlike the top and bottom moves, which return new lists.
      */
     private void exchangePosition(List<String> dimColOrders, int selectRow, int exchangeRow) {
         String selectOrder = dimColOrders.get(selectRow);
@@ -212,36 +248,121 @@
     }
 
     /**
-     * E.g. [A,B,C] with row 2 selected gives [C,A,B].
-     */
-    private List<String> changeToTop(List<String> dimColOrders, int selectRow) {
+     * E.g. [A,B,C] with C selected gives [C,A,B]; with A and C selected it gives [A,C,B].
+     */
+    private List<String> changeToTop(List<String> dimColOrders, Set<String> selectKeys) {
         List<String> retOrder = new ArrayList<>(16);
-        retOrder.add(dimColOrders.get(selectRow));
-        for (int i = 0;i < dimColOrders.size();i ++) {
-            if (i != selectRow) {
-                retOrder.add(dimColOrders.get(i));
+        for (String dimColOrder : dimColOrders) {
+            if (selectKeys.contains(dimColOrder)) {
+                retOrder.add(dimColOrder);
+            }
+        }
+        for (String dimColOrder : dimColOrders) {
+            if (!selectKeys.contains(dimColOrder)) {
+                retOrder.add(dimColOrder);
             }
         }
         return retOrder;
     }
 
     /**
-     * E.g. [A,B,C] with row 0 selected gives [B,C,A].
-     */
-    private List<String> changeToBottom(List<String> dimColOrders, int selectRow) {
+     * E.g. [A,B,C] with A selected gives [B,C,A]; with A and C selected it gives [B,A,C].
+     */
+    private List<String> changeToBottom(List<String> dimColOrders, Set<String> selectKeys) {
         List<String> retOrder = new ArrayList<>(16);
-        for (int i = 0;i < dimColOrders.size();i ++) {
-            if (i != selectRow) {
-                retOrder.add(dimColOrders.get(i));
-            }
-        }
-        retOrder.add(dimColOrders.get(selectRow));
+        for (String dimColOrder : dimColOrders) {
+            if (!selectKeys.contains(dimColOrder)) {
+                retOrder.add(dimColOrder);
+            }
+        }
+        for (String dimColOrder : dimColOrders) {
+            if (selectKeys.contains(dimColOrder)) {
+                retOrder.add(dimColOrder);
+            }
+        }
         return retOrder;
     }
 
-    private int getSelectRow() {
+    /**
+     * The keys of the entry rows in row order, so index i is entry row i.
+     */
+    private List<String> getVisibleOrders() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        List<String> visibleOrders = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            visibleOrders.add((String) this.getModel().getValue("dimkey", row));
+        }
+        return visibleOrders;
+    }
+
+    /**
+     * Selected entry rows in ascending order without duplicates; when nothing is selected the
+     * focused row is used, and rows outside 0..rowCount-1 (e.g. a focus row of -1) are dropped.
+     */
+    private int[] getSelectRows(int rowCount) {
         EntryGrid entryGrid = this.getControl("entryentity");
-        return entryGrid.getEntryState().getFocusRow();
+        Set<Integer> rowSet = new TreeSet<>();
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            for (int selectRow : selectRows) {
+                rowSet.add(selectRow);
+            }
+        } else {
+            rowSet.add(entryGrid.getEntryState().getFocusRow());
+        }
+        List<Integer> validRows = new ArrayList<>(rowSet.size());
+        for (Integer row : rowSet) {
+            if (row >= 0 && row < rowCount) {
+                validRows.add(row);
+            }
+        }
+        int[] retRows = new int[validRows.size()];
+        for (int i = 0; i < validRows.size(); i++) {
+            retRows[i] = validRows.get(i);
+        }
+        return retRows;
+    }
+
+    /**
+     * Puts the moved visible order back into the full list. Each position that held a visible key
+     * gets the next key of the moved order; keys without a row stay where they are. E.g. full
+     * [A,X,B,C], visible [A,B,C] moved to [A,C,B] gives [A,X,C,B].
+     */
+    private List<String> mergeVisibleOrders(List<String> dimColOrders, List<String> visibleOrders,
+                                            List<String> movedOrders) {
+        List<String> retOrder = new ArrayList<>(dimColOrders.size());
+        int visibleIndex = 0;
+        for (String dimColOrder : dimColOrders) {
+            if (visibleIndex < visibleOrders.size() && dimColOrder.equals(visibleOrders.get(visibleIndex))) {
+                retOrder.add(movedOrders.get(visibleIndex));
+                visibleIndex++;
+            } else {
+                retOrder.add(dimColOrder);
+            }
+        }
+        return retOrder;
+    }
+
+    /**
+     * Selects the rows that now hold the moved keys, with focus on the first of them; the rebuilt
+     * rows follow the moved visible order.
+     */
+    private void reselectRows(List<String> movedOrders, Set<String> selectKeys) {
+        List<Integer> rows = new ArrayList<>(selectKeys.size());
+        for (int i = 0; i < movedOrders.size(); i++) {
+            if (selectKeys.contains(movedOrders.get(i))) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int[] newSelectRows = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            newSelectRows[i] = rows.get(i);
+        }
+        EntryGrid entryGrid = this.getControl("entryentity");
+        entryGrid.selectRows(newSelectRows, newSelectRows[0]);
     }
 
     @Override
